Every features update makes the chat input presenter show the question cloud or the intervention again, even when the choice is the same as before. An update that leaves the choice unchanged should leave the current input alone, so that an open chat is not disturbed needlessly. Real switches must still happen.

The subscriber built by buildFeaturesUpdatesObserver handles each Features value in isolation. Its onNext combines isQuestionCloudEnabled with isCategoryAvailable(categoryId) and then always calls either view.showQuestionCloud() or view.showIntervention(). It does not remember which of the two it called last, so a value that changes some unrelated feature still triggers a show call. Those methods probably put the input view in place again, which could cost the user a scroll position or a half-made selection; that effect still has to be checked in the view.

I want the subscriber to remember its last choice and return early when the new one is equal. Comparing whole Features objects would be the wrong test, for two reasons. Unrelated fields would still cause a show call, and a category that becomes available while the flag stays the same would be missed. Comparing the combined boolean avoids both problems, because the repository is still asked on every value whose flag is on. I keep the state in the subscriber and not in the presenter, since ChatInputFragment calls addViewBasedOnQuestionCloudEnabled when it wants an input, and a new subscriber then starts with no remembered choice and shows one.

The remembered choice has to be nullable. If it started as false, a first result of false would look like a repeat and the intervention would never appear. Take an available category and three values whose flag is true, true and false. Today the view receives showQuestionCloud, showQuestionCloud and showIntervention; with the new check it receives showQuestionCloud once and then showIntervention. For a single value with the flag off, the view receives showIntervention once, both today and afterwards.

super.onNext(features) stays ahead of the check, so the base subscriber still sees every value. The comment at the top says that each value selects a view, so it needs to describe the new rule. Tests should pin down the sequence above, a first value that leads to the intervention, a switch caused only by isCategoryAvailable changing its answer, and a second subscriber showing its view even when the choice is the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses which input view the chat screen shows and passes ad tracking requests on to
  * TrackingUtil. addViewBasedOnQuestionCloudEnabled runs the features use case with a subscriber
- * that holds the category id, and each Features value it receives selects the question cloud or
- * the intervention. onDestroy disposes the use case before the base teardown.
+ * that holds the category id. The first Features value it receives shows the question cloud or
+ * the intervention, and later values touch the view only when that choice changes. onDestroy
+ * disposes the use case before the base teardown.
  */
 package com.solrarel.ragnarok.domain.chatInput.presenter
 
@@ -30,12 +31,24 @@
 
     private fun buildFeaturesUpdatesObserver(categoryId: Int): UseCaseSubscriber<Features> {
         return object : UseCaseSubscriber<Features>() {
+            // Null until the first Features value arrives, so that the first choice is always shown.
+            private var isQuestionCloudShown: Boolean? = null
+
             override fun onNext(features: Features) {
                 super.onNext(features)
                 // Both the feature flag and the category's availability must be true; if either is
                 // false (for example, the flag is on but the category is unavailable), the
                 // intervention is shown.
-                if (features.isQuestionCloudEnabled && questionCloudRepository.isCategoryAvailable(categoryId)) {
+                val shouldShowQuestionCloud =
+                    features.isQuestionCloudEnabled && questionCloudRepository.isCategoryAvailable(categoryId)
+
+                // The right input is already in place, so leave it undisturbed.
+                if (shouldShowQuestionCloud == isQuestionCloudShown) {
+                    return
+                }
+                isQuestionCloudShown = shouldShowQuestionCloud
+
+                if (shouldShowQuestionCloud) {
                     view.showQuestionCloud()
                 } else {
                     view.showIntervention()
